On Android 13 and later, when the installed-apps query comes back empty, the uninstall list is rebuilt from launcher activities. An app with more than one launcher entry then shows up several times in the list. Each installed package should appear only once.

In `loadApps`, the first pass walks `getInstalledApplications` and calls `addUserApp` once per `ApplicationInfo`. When that gives nothing and the device is on TIRAMISU or newer, the code falls back to `queryLauncherActivities`. It calls `addUserApp` for every `ResolveInfo` that has an `activityInfo`. The results are activities, not packages, so an app that exposes two launcher activities yields two `ResolveInfo` entries. Both carry the same `applicationInfo.packageName`. `addUserApp` only filters out this app itself, marked flags and cached keywords, so both entries become rows.

This does more than show a duplicate row. If the user ticks both rows, the same package is probably queued twice in `pendingPackages`. `onPackageRemoved` uses `remove(Object)`, which drops only the first occurrence, so `uninstallNext` would start a second uninstall request for a package that is already gone. The count text would also be off by one.

I want to deduplicate in the fallback loop itself, by package name, using a `HashSet` whose `add` result tells me whether the package is new. I could instead scan `models` inside `addUserApp`, but that adds a linear search per call in both passes. The first pass cannot produce duplicates, so the set belongs only where activities are turned into packages. The set records a package even if `addUserApp` then rejects it for another reason. That is harmless, because the rejection depends only on the package and would repeat for the other entries.

A null `applicationInfo` is skipped before it reaches the set. `addUserApp` already returns early for null, so behaviour for that case does not change. The change needs imports for `HashSet` and `Set`.

Example: launcher results for packages x, x, y. Today this gives three rows: x, x, y. With the set it gives two rows: x, y. A test should feed two `ResolveInfo`s sharing one package and assert that a single model is produced.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -310,10 +312,15 @@
             logProgress(0.29265964F);
             List<ResolveInfo> resolveInfos = InstalledAppProvider.getInstance().queryLauncherActivities(getPackageManager());
             if (resolveInfos != null && resolveInfos.size() > 0) {
+                Set<String> seenPackages = new HashSet<>();
                 for (ResolveInfo info : resolveInfos) {
                     if (info.activityInfo != null) {
+                        ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+                        if (appInfo == null || !seenPackages.add(appInfo.packageName)) {
+                            continue;
+                        }
                         markStep(307050011173402902L);
-                        addUserApp(getPackageName(), models, info.activityInfo.applicationInfo);
+                        addUserApp(getPackageName(), models, appInfo);
                     }
                 }
             }
